Every policy request uses the same fixed timings: it waits 1000 ms after the first response before answering with partial content, re-checks every 300 ms, and gives up 5000 ms after it was created. Screens have different needs. A pull-to-refresh wants a fast, partial answer, while a background prefetch can afford to wait longer. Callers should be able to choose these three timings for a single request. Existing callers that pass no timings must get exactly today's behaviour, and a nonsensical value such as a negative delay should not stall or break a request.

Today requestPolicy builds the slot layout for a key and registers a PendingRequest built as new PendingRequest(1000, 300, System.currentTimeMillis(), newpending, callback). The first two numbers become s.waitMs and s.intervalMs, which checkPending reads. The overall limit does not live in the entry at all. It is the literal 5000L in the first test of checkPending, Math.abs(now - s.createdTime) > 5000L. So two of the three timings sit in the constructor call and the third is hard-wired into the scan, and no caller can influence any of them.

The wanted outcome is a per-request choice of all three values. The two that PendingRequest already carries are easy to handle: the caller's values go into the constructor instead of 1000 and 300. The timeout is the awkward one, because PendingRequest has no field for it. The constructor is used elsewhere and the listener reads the class, so I would rather not widen a type that other files share just to carry one more number. This class already owns the map of pending entries and the lock that guards it. A second map from the same key to the timeout in milliseconds, guarded by the same pendingRequests lock, keeps the change inside this file.

I also considered a static setter that changes the global timings for everyone. That fits badly with the stated need, which is per screen. Several channels can have requests in flight at once, and a global value would let one screen's choice leak into another's pending entry. A per-call argument has no such problem.

For the API, I keep the existing seven-argument requestPolicy with its signature unchanged, since PortalChannelView calls it that way. Its body becomes a single delegation to a ten-argument overload that takes waitMs, intervalMs and timeoutMs before the callback. The defaults become public constants of 1000, 300 and 5000, so callers can derive their own values from them. Because the overloads differ in arity, there is no ambiguity for existing call sites. I type waitMs and intervalMs as int, matching the int literals passed to the constructor today. If the fields are long, the widening still compiles. If they are int, a long argument would not. The timeout is a long, like the 5000L it replaces.

Validation is small. A negative waitMs or timeoutMs falls back to its default. An intervalMs below one also falls back, because an interval of zero would make every still-waiting entry reschedule a CheckTask with no delay. Since each scan queues one task per waiting entry, that would keep the three scheduler threads spinning. Zero is still accepted for waitMs and timeoutMs. It means answer at the next check that sees a first response, or at the next check at all.

Bookkeeping for the timeout map has to follow pendingRequests exactly. At the top of requestPolicy, where the old entry for the key is removed, the old timeout is removed under the same lock. That way a key that no longer has a layout leaves no stale value behind. Where the new entry is put, the timeout is put beside it in the same synchronized block. In checkPending, every it.remove() is followed by timeouts.remove(entry.getKey()) before respond(s) runs. The order matters. respond calls the user's callback while the lock is held, and the lock is reentrant. If that callback issued a fresh requestPolicy for the same key, cleaning up after respond would wipe out the new request's timeout. Cleaning up first avoids that.

In checkPending, the limit is read per entry with timeouts.get(entry.getKey()). A missing value falls back to DEFAULT_TIMEOUT_MS. That covers any entry that somehow got into pendingRequests without going through the put in requestPolicy, and it means the scan never unboxes null. The comparison itself stays Math.abs(now - s.createdTime) > timeoutMs, so the abs treatment of clock jumps is unchanged, and so is the order of the three tests.

PolicyResponseListener probably only looks entries up and then calls checkPending rather than removing them itself. If it did remove entries, the worst case would be a timeout value lingering until the same key is requested again, at which point requestPolicy replaces or clears it. Either way it cannot affect another key.

With the seven-argument call, nothing observable changes. It delegates with 1000, 300 and 5000, so the entry is built as new PendingRequest(1000, 300, ...) exactly as before and the scan compares against 5000. Take an entry created at t=0 whose first response arrives at t=400 with one kind still missing. It is re-checked every 300 ms and answered at the first check after t=1400, which is unchanged.

Now take a pull-to-refresh that asks for waitMs 300, intervalMs 100 and timeoutMs 2000, with the first response at t=400. Under the present code it would still wait until after t=1400. With the overload it is re-checked every 100 ms and answered at the first check after t=700. For a prefetch asking for waitMs 3000 and timeoutMs 2000, with a first response at t=500, the overall limit wins: it is answered at the first check after t=2000 rather than after t=3500. Passing intervalMs 0 gives 300, and passing waitMs -5 gives 1000.

The comments have to follow the code. The file header names the 5000 ms limit as fixed and says answers come after waitMs. It should now describe the timings as per request, with today's numbers as defaults. The inline comment at the put names 1000, 300 and 5000 as fixed and needs the same fix. The javadoc of checkPending lists age over 5000 ms as the first test. It should say the entry's own limit, keep 5000 in its example as the default, and note that the timeout is dropped from its map before respond runs.

What stays as it is: the order of the tests in checkPending, the fact that respond runs under the lock, the one-task-per-waiting-entry scheduling, slot collection in respond, the key format, and the rule that a newer request silently replaces an older one for the same key. None of these are part of this need, and callers may depend on them.

A test should pin down several things. The seven-argument call produces an entry with waitMs 1000 and intervalMs 300 and is answered by timeout only after 5000 ms. A custom timeoutMs shorter than waitMs answers at the first check past the timeout. Out-of-range values fall back to the defaults. After any answer, the timeout map no longer holds the key. Finally, a callback that re-requests the same key keeps the new request's timeout.

@@ -3,8 +3,10 @@
  * registers it in pendingRequests, and asks DataLoader for as many items as there are type-1
  * slots. PolicyResponseListener fills the slots as content arrives and calls checkPending.
  * checkPending answers each entry through its ResultCallback and removes it. It does so once all
- * requested kinds have responded, once waitMs has passed since the first response, or once 5000 ms
- * have passed since creation; otherwise it schedules a CheckTask to look again. A new request for
+ * requested kinds have responded, once waitMs has passed since the first response, or once the
+ * request's timeout has passed since creation; otherwise it schedules a CheckTask to look again
+ * after intervalMs. The three timings can be chosen per request; without them they are 1000 ms,
+ * 300 ms and 5000 ms. A new request for
  * the same key replaces the older entry, and checkPending never answers that older entry.
  */
 package com.qihoo360.videosdk.policy;
@@ -38,6 +40,19 @@
     static final Map<String, PendingRequest> pendingRequests = new HashMap<String, PendingRequest>();
 
     /**
+     * Timings used when the caller does not choose its own.
+     */
+    public static final int DEFAULT_WAIT_MS = 1000;
+    public static final int DEFAULT_INTERVAL_MS = 300;
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Overall limit of each pending entry, stored under the same key as in pendingRequests and
+     * guarded by the pendingRequests lock. An entry without a value here uses DEFAULT_TIMEOUT_MS.
+     */
+    private static final Map<String, Long> timeouts = new HashMap<String, Long>();
+
+    /**
      * Single shared listener; it finds the entry by rebuilding the key from the request, so one
      * instance serves every key.
      */
@@ -45,12 +60,35 @@
 
     public static void requestPolicy(Context context, SceneConfig conf, int action, String channel, long currentnews,
             long nextpage, ResultCallback callback) {
+        requestPolicy(context, conf, action, channel, currentnews, nextpage, DEFAULT_WAIT_MS, DEFAULT_INTERVAL_MS,
+                DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Same as the request above, with caller-chosen timings. waitMs is how long to wait after the
+     * first response before answering with what has arrived, intervalMs how often to re-check, and
+     * timeoutMs the limit since creation. A negative waitMs or timeoutMs, or an intervalMs below 1,
+     * falls back to the default.
+     */
+    public static void requestPolicy(Context context, SceneConfig conf, int action, String channel, long currentnews,
+            long nextpage, int waitMs, int intervalMs, long timeoutMs, ResultCallback callback) {
+        if (waitMs < 0) {
+            waitMs = DEFAULT_WAIT_MS;
+        }
+        if (intervalMs < 1) {
+            // An interval of 0 would reschedule the check without any delay.
+            intervalMs = DEFAULT_INTERVAL_MS;
+        }
+        if (timeoutMs < 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
         String key = CacheKeyBuilder.build(conf.scene, conf.subscene, action, channel);
         // 清理掉这个key之前请求的回调
         synchronized (pendingRequests) {
             // Removed before the lookup, so the old entry is gone even when no layout is found. In
             // that case the new callback is never registered or called.
             pendingRequests.remove(key);
+            timeouts.remove(key);
         }
         // Layout values are slot types in display order, stored under keys 0..n-1.
         SparseArray policy = PolicyConfig.getTemplates(key);
@@ -72,10 +110,11 @@
             if (newpending.size() > 0) {
                 // 替换请求结构
                 synchronized (pendingRequests) {
-                    // Waits 1000 ms after the first response and re-checks every 300 ms. The
-                    // creation time starts the 5000 ms limit.
-                    pendingRequests.put(key, new PendingRequest(1000,
-                            300, System.currentTimeMillis(), newpending, callback));
+                    // Waits waitMs after the first response and re-checks every intervalMs. The
+                    // creation time starts the timeoutMs limit.
+                    pendingRequests.put(key, new PendingRequest(waitMs,
+                            intervalMs, System.currentTimeMillis(), newpending, callback));
+                    timeouts.put(key, timeoutMs);
                 }
             }
             if (requestNewsCount > 0) {
@@ -122,9 +161,10 @@
     }
 
     /**
-     * Scans every entry under the lock and tests, in order: age over 5000 ms, equal masks, then
-     * more than waitMs since the first response. Example: created at t=0, with no response, the
-     * entry is re-checked every 300 ms and answered at the first check after t=5000. Each entry
+     * Scans every entry under the lock and tests, in order: age over the entry's own timeout, equal
+     * masks, then more than waitMs since the first response. Example with the default timings:
+     * created at t=0, with no response, the entry is re-checked every 300 ms and answered at the
+     * first check after t=5000. An answered entry's timeout is dropped before respond runs. Each entry
      * that is still waiting schedules its own CheckTask, so one scan over k waiting entries queues
      * k tasks.
      */
@@ -139,10 +179,15 @@
                 Entry<String, PendingRequest> entry = it.next();
                 PendingRequest s = entry.getValue();
                 long now = System.currentTimeMillis();
+                Long limit = timeouts.get(entry.getKey());
+                long timeoutMs = limit != null ? limit : DEFAULT_TIMEOUT_MS;
                 // abs makes a backwards clock jump count as elapsed time as well.
-                if (Math.abs(now - s.createdTime) > 5000L) {
+                if (Math.abs(now - s.createdTime) > timeoutMs) {
                     // 请求超时
                     it.remove();
+                    // Dropped before respond, so a callback that requests the same key again keeps
+                    // its new timeout.
+                    timeouts.remove(entry.getKey());
                     // The entry is removed before respond, so each request is answered at most
                     // once.
                     respond(s);
@@ -151,6 +196,7 @@
                     }
                 } else if (s.requestMask == s.responseMask) {
                     it.remove();
+                    timeouts.remove(entry.getKey());
                     respond(s);
                     if (DEBUG) {
                         Log.d("PolicyApply", "ResponseCheck check 1");
@@ -162,6 +208,7 @@
                         Log.d("PolicyApply", "ResponseCheck check 2");
                     }
                     it.remove();
+                    timeouts.remove(entry.getKey());
                     respond(s);
                 } else {
                     // 稍后再次检查
